The resource holder mixes string resources and ids in one namespace, and a field's name does not say which kind it is. Three ids are also stored under names their resources do not have. Anyone who needs an id must read the right-hand side first, and can easily hand an id to an API that expects a string. Make every id available in a place reserved for ids, under the name its resource declares. All existing names must keep working with their current values.

The class comment already admits the problem: R.string and R.id constants share one namespace, and only the right-hand side tells them apart. Both kinds are plain `int`, so the compiler accepts either wherever a resource number is expected. A mistake such as passing `createAccessProfileGraph` to something that resolves a string would only show up at run time. A warning in a comment helps whoever opens this class, but not someone picking a field from completion in another file.

The second half of the problem is the renamed entries. `settingsFlowStart` holds `R.id.resourceSettings`, `settingsResultDestination` holds `R.id.resourceAdmin`, and `updateResourceNavGraph` holds `R.id.resource_settings_graph`. Someone who starts from the field name finds no such resource, and someone who starts from the resource name finds no field called that. Both have to go through the comment or the assignment to make the connection.

I want a nested holder, `Ids`, that contains only R.id values, each under its resource's own name. Renaming or moving the existing fields would be tidier on paper, but other classes use them by their present names: the access-profile options fragment takes its graph id from `createAccessProfileGraph`, and the restricted grant-access screen takes both of its ids from here. So the top-level fields stay as they are and `Ids` sits beside them. Annotating each field with its resource kind is another route, but that relies on an annotation library this class does not use, and it would leave the three odd names as hard to find as before. I am not building a matching holder for strings: ids are the exception in this namespace, and the three misleading names are all ids.

Taking one entry through: today `ResourceIds.settingsFlowStart` yields the value of `R.id.resourceSettings`, and `ResourceIds.Ids.resourceSettings` does not compile. Afterwards the first expression yields exactly the same value, and the second compiles and yields that value too. Likewise `ResourceIds.Ids.resource_settings_graph` equals `ResourceIds.updateResourceNavGraph`. The snake_case in that name stays, because matching the resource exactly is the whole point, even though it looks out of place next to `resourceSettings`.

The cost is that each id is now written twice. Both places read straight from `R.id`, so the two values cannot drift apart unless one of them names the wrong resource. What can happen is that someone adds an id at the top level and forgets `Ids`, and the compiler will not object. The class comment therefore has to state that rule and point new code to the nested holder. The comment on the renamed entries should link to their counterparts, and each counterpart should name the top-level field it matches, so the connection can be followed from either end.

A test should walk the fields of `Ids` by reflection and check that each one equals the `R.id` field of the same name, which pins both the kind and the naming rule. It should also compare the three renamed pairs explicitly, since no name-based check can link `settingsResultDestination` to `resourceAdmin`. Those comparisons also guard the promise that existing callers keep getting the values they get now.

@@ -2,9 +2,13 @@
 package resources;
 
 /**
- * Mixes R.string and R.id constants in one namespace, so the right-hand side, not the field name,
- * tells which kind each one is and which API may take it; addCyriMexAction and
- * createAccessProfileGraph, for instance, are ids.
+ * The top-level fields mix R.string and R.id constants in one namespace, so the right-hand side,
+ * not the field name, tells which kind each one is and which API may take it; addCyriMexAction
+ * and createAccessProfileGraph, for instance, are ids.
+ *
+ * <p>{@link Ids} repeats every R.id entry under the name its resource declares. New code that
+ * needs an id should take it from there; the top-level fields stay for the callers they have.
+ * An id added at the top level belongs in {@link Ids} too.
  */
 public final class ResourceIds {
     private ResourceIds() {}
@@ -42,6 +46,8 @@
      * Renamed entries: settingsFlowStart holds R.id.resourceSettings, settingsResultDestination
      * holds R.id.resourceAdmin, and updateResourceNavGraph below holds
      * R.id.resource_settings_graph, so searching the resources for the field name finds nothing.
+     * Under their resource names they are {@link Ids#resourceSettings},
+     * {@link Ids#resourceAdmin} and {@link Ids#resource_settings_graph}.
      */
     public static final int settingsFlowStart = R.id.resourceSettings;
     public static final int settingsResultDestination = R.id.resourceAdmin;
@@ -55,4 +61,25 @@
     public static final int verifyEmailHeader = R.string.verifyEmailHeader;
     public static final int verifyEmailMessage = R.string.verifyEmailMessage;
     public static final int verifyEmailResend = R.string.verifyEmailResend;
+
+    /**
+     * The R.id entries of {@link ResourceIds}, each named exactly as its resource, so a search for
+     * the resource name finds it here. Every value suits an API that takes an id; none of them may
+     * be passed to one that resolves a string.
+     */
+    public static final class Ids {
+        private Ids() {}
+
+        public static final int actionCreateResourceProfileSettingsToUpdateResourcesInResourceProfile = R.id.actionCreateResourceProfileSettingsToUpdateResourcesInResourceProfile;
+        public static final int addCyriMexAction = R.id.addCyriMexAction;
+        public static final int createAccessProfileGraph = R.id.createAccessProfileGraph;
+        public static final int grantAccessRestrictedPrimary = R.id.grantAccessRestrictedPrimary;
+        public static final int grantAccessRestrictedSecondary = R.id.grantAccessRestrictedSecondary;
+        /** Same value as {@link ResourceIds#settingsResultDestination}. */
+        public static final int resourceAdmin = R.id.resourceAdmin;
+        /** Same value as {@link ResourceIds#settingsFlowStart}. */
+        public static final int resourceSettings = R.id.resourceSettings;
+        /** Same value as {@link ResourceIds#updateResourceNavGraph}. */
+        public static final int resource_settings_graph = R.id.resource_settings_graph;
+    }
 }
